A task entity already words its remaining count for the screen, but it gives no such help with progress. A task holds how many steps are done and how many there are, yet every view must combine the two itself. A titled row knows how many items were finished today and has nowhere to keep the day's target. Views should be able to ask the entity for a short "done/total" text in both cases. It should be empty when there is no total and never run past the total. Existing rows, existing texts and the JSON must stay as they are.

The entity already has one place where a raw count becomes something a view can print: the branch on remainderNum, which returns the number itself below 100 and "99+" otherwise. Progress has no counterpart. The counts are plain public fields, and whoever wants to show them as text has to pick the right pair, join them and decide what to do when the numbers do not fit together.

For a task the pair is alreadyExperienceNum and stepNum. I know that the adapter for running tasks passes exactly those two, in that order, to a progress view, so the pairing is something the program already relies on and not a guess from the names. What is missing is only the wording, and nothing beside either field says that they belong together.

For a titled row the situation is worse. The constructor stores todayFinishNum, isTodayStatus and taskType, so the row can say that two items are finished today, but not two out of how many. No total stands beside todayFinishNum. A screen that wants to show a target would have to carry it outside the row or bake it into the title or subtitle, where it goes stale as soon as the count changes.

So I want two getters, getStepProgress and getTodayProgress, and one new field, todayTargetNum, for the missing total. Both getters go through a single private helper, because the rules for a missing total and for counts that disagree should be identical. If each getter formatted on its own, the two texts would sooner or later drift apart.

I considered reusing one of the entity's existing daily numbers as the target. That would save a field, but those values probably arrive from the server with a meaning of their own, and reading one as a target could put a wrong figure on the screen. A separate field with a clear name costs little and leaves every other value alone.

The new field has to be transient. Gson reads and writes this class by its fields and by default skips transient ones, so the JSON keeps its present shape and an incoming key cannot fill the target by accident. The price is that the target does not survive a trip through JSON or through Java serialization. That seems acceptable for a number which the client sets while it builds a display row, though it should be checked if anyone later passes such a row between screens.

A row gets its target through an additional constructor that takes the target right after the finished count. It calls the existing titled-row constructor first and then stores the one extra value. The existing constructor keeps its parameters and its assignments, so current callers compile and get the same row, with the target at the Java default of 0. Since 0 means that there is no target, those rows simply answer with an empty text.

Take a task with alreadyExperienceNum 3 and stepNum 5. Today the entity offers the two integers and the view has to build its own string; with the change getStepProgress returns "3/5". Take a titled row with todayFinishNum 2 and a target of 10. Today the row can hold the 2 but not the 10; with the change it is built with both, and getTodayProgress returns "2/10".

The totals need care. An entity that never received a step count has stepNum 0, and "0/0" would look like a broken label. The helper therefore returns an empty string for any total of 0 or below, which a view can set as it is or use as a sign to hide the label. I prefer that to returning null, because setting text from it needs no extra check.

The done side can also be out of range, since the two numbers are public and set independently. Seven finished against a total of five would read "7/5", so the helper holds the done side at the total and returns "5/5". A negative count is lifted to 0, so -1 against 5 gives "0/5". This affects the wording only; the fields keep whatever was put into them, and the adapter that passes the raw pair to its progress view sees no difference.

I am leaving the remaining-count text alone. It prints negative numbers as they are, and it would be tempting to route it through the same bounds, but callers already place that text in a sentence and its results have to stay. I am also not adding a percentage, because the known progress view takes the two counts directly. The notes on the two step fields should name the getter that joins them, and the opening comment of the class should mention that it words counts for display.

A test should pin the ordinary case for both getters, then 0 of 5 as "0/5", 5 of 5 as "5/5", 7 of 5 as "5/5", -1 of 5 as "0/5", and an empty string for totals of 0 and -1. It should also build a titled row through both constructors with the same values and confirm that the shared fields match, that the older one gives an empty daily progress and that the newer one gives "2/10". Finally, writing a row with a target through Gson should produce no todayTargetNum key.

@@ -4,7 +4,8 @@
  * of the default long handling. The extra constructors build display-only rows that set viewType,
  * a field inherited from BaseEntity, along with a few title or grouping fields, and leave
  * everything else at its defaults. Nested lists link it to TaskUploadStepEntity through adSteps
- * and to further TaskEntity objects through taskTuiListEntity.
+ * and to further TaskEntity objects through taskTuiListEntity. It also words some of its counts for
+ * display: the number remaining, the step progress of a task and the daily progress of a titled row.
  */
 package com.belnelin.sjlsb.entity;
 
@@ -38,6 +39,9 @@
     public float totalEarnMoney;    //累计赚取
 
     public int notJudgeAppSource;
+    /**
+     * The done side of getStepProgress(); stepNum is the total it is set against.
+     */
     public int alreadyExperienceNum;
     public int dataType;
     public boolean isTaskMyData;
@@ -65,6 +69,9 @@
     public String apiChannel;
     public int canInAnyWay;
 
+    /**
+     * The total side of getStepProgress(); at 0 or below there is no step progress to show.
+     */
     public int stepNum;
     public List<TaskCpaDetailsEntity> adStepDetails;
     public int accountType;
@@ -100,6 +107,11 @@
     public float nextStepMoney;
 
     public int todayFinishNum;
+    /**
+     * The daily target that getTodayProgress() sets todayFinishNum against; 0 means there is none.
+     * Only the client fills it, so it is transient and stays out of the JSON.
+     */
+    public transient int todayTargetNum;
     public boolean isTodayStatus;
 
     public int taskType;
@@ -170,6 +182,41 @@
     }
 
     /**
+     * Words how far the steps of a task have come, for example "3/5" when alreadyExperienceNum is 3
+     * and stepNum is 5. Empty when the task has no step count.
+     */
+    public String getStepProgress() {
+        return formatProgress(alreadyExperienceNum, stepNum);
+    }
+
+    /**
+     * Words how much of the daily target is reached, for example "2/10" when todayFinishNum is 2
+     * and todayTargetNum is 10. Empty for rows built without a target.
+     */
+    public String getTodayProgress() {
+        return formatProgress(todayFinishNum, todayTargetNum);
+    }
+
+    /**
+     * Joins a done count and a total as "done/total", so both progress texts follow the same rules.
+     */
+    private static String formatProgress(int done, int total) {
+        // Without a total there is nothing to measure against; a view can hide the empty text.
+        if(total<=0) {
+            return "";
+        }
+        // The two counts are set independently, so the done side is held between 0 and the total.
+        // For example, 7 of 5 gives "5/5" and -1 of 5 gives "0/5".
+        int shown = done;
+        if(shown<0) {
+            shown = 0;
+        } else if(shown>total) {
+            shown = total;
+        }
+        return shown+"/"+total;
+    }
+
+    /**
      * Sets only the flag; viewType is left at whatever BaseEntity gives it.
      */
     public TaskEntity(boolean isZhankai) {
@@ -189,6 +236,16 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Builds the same titled row with a daily target as well, so that getTodayProgress() has a
+     * total to show. A target of 0 gives the same row as the constructor without one.
+     */
+    public TaskEntity(int viewType, String title, String subTitle, int todayFinishNum, int todayTargetNum,
+                      boolean isTodayStatus, int taskType) {
+        this(viewType, title, subTitle, todayFinishNum, isTodayStatus, taskType);
+        this.todayTargetNum = todayTargetNum;
+    }
+
     public TaskEntity(String typeName, int viewType) {
         this.typeName = typeName;
         this.viewType = viewType;
